A lesson can carry two video addresses: the standard one and an optional lower-bitrate "fluent" one held in the nested resolutions bean. Code that wants to play the lesson has to reach into that bean itself. It fails outright when the bean is missing, and it gets an empty address when the fluent one is blank. Building a bean just to store a fluent address is also clumsy. The lesson object should answer "which address do I play?" given a preference, fall back to the standard video when no usable fluent one exists, and make a fluent address easy to set.

Today the class stores `teachVideo` as a plain string and the lower-bitrate address inside `resVideoResolutionsJson`, a nested `ResVideoResolutionsJsonBean` with a single `fluencyModel` string. The getter returns the held bean itself, so picking the fluent address means chaining `getResVideoResolutionsJson().getFluencyModel()`. The video player test in the program does exactly that chain. Whenever the nested bean is null, the chain throws a NullPointerException before any choice can be made. The bean is probably null whenever the server omits the resolutions object.

The need is therefore a small, self-contained choice that belongs to this bean. It should take a preference for fluent playback and return an address that is safe to hand to a player. I want it on the lesson itself rather than in each screen. The decision depends only on two fields this class owns, and the rule for falling back should be written once.

I add `getPlayableVideo(boolean preferFluent)` together with `hasFluentVideo()`.

`hasFluentVideo` returns true only when the nested bean exists and its `fluencyModel` is non-null and non-empty. A blank string is treated the same as a missing one, because a player handed an empty address plays nothing. `getPlayableVideo` returns the fluent address only when the preference is set and `hasFluentVideo` agrees. In every other case it returns `teachVideo` unchanged, which may itself be null. I deliberately do not invent a fallback for a missing standard address, since there is nothing sensible to substitute.

For the write side I add `setFluentVideo(String)`. It creates the nested bean when none is held and otherwise updates the existing one in place. That matches the existing getter's documented behaviour of exposing the held instance rather than a copy. Calling `setFluentVideo(null)` still leaves a bean in place with a null `fluencyModel`. `hasFluentVideo` then reports false, so the playable choice falls back correctly.

I considered adding a similar helper on `ResVideoResolutionsJsonBean` itself. I keep that class untouched instead, because it is Serializable without an explicit version id. Adding public methods would shift its computed serial identity for no real gain. The Parcel layout stays exactly as it is: no field is added, and `writeToParcel` and the reading constructor are not touched. So the 38-value order those two must share does not move.

One consequence is visible through parcelling. After `setFluentVideo` is called on a lesson that had no bean, `writeSerializable` now writes a real bean instead of null. The round trip then restores the fluent address, which is the point. The existing getters and setters keep their behaviour, so current callers compile and behave as before. They can move to the new accessors at their own pace.

Some examples, all with `teachVideo` set to "a.mp4":
- With no bean, the present chain throws. `getPlayableVideo(true)` returns "a.mp4" and `hasFluentVideo()` returns false.
- With a bean whose `fluencyModel` is "b.mp4", `getPlayableVideo(true)` returns "b.mp4" and `getPlayableVideo(false)` returns "a.mp4".
- With `fluencyModel` set to "", the present chain yields "", while `getPlayableVideo(true)` returns "a.mp4".

A test should pin down:
- each of these cases;
- that `setFluentVideo` on a fresh instance creates a bean readable through `getResVideoResolutionsJson`;
- that `setFluentVideo` on an existing bean updates that same instance rather than replacing it;
- that a parcel round trip after `setFluentVideo` still gives the same `getPlayableVideo(true)` result.

I also correct the comments that describe these fields. The field note on `teachVideo` and the getter note for the nested bean now point to the new accessors. The file header mentions that the lesson can choose its playback address itself.

@@ -4,7 +4,8 @@
  * Android Parcel and rebuilt. writeToParcel and the protected Parcel constructor form a pair that
  * must stay in step, and CREATOR calls that constructor when Android unpacks the object. toString
  * renders the first 34 fields as text. The nested ResVideoResolutionsJsonBean travels inside the
- * parcel by Java serialization rather than by field-by-field writes.
+ * parcel by Java serialization rather than by field-by-field writes. getPlayableVideo chooses
+ * between the standard video and the optional fluent one without touching the nested bean.
  */
 package com.zalvetix.common.domain;
 
@@ -48,6 +49,10 @@
     private int isClassWork;
     private int parentId;
     private int status;
+    /**
+     * The standard-quality video address. A lower-bitrate alternative, when one is sent, lives in
+     * resVideoResolutionsJson; getPlayableVideo picks between the two.
+     */
     private String teachVideo;
     private String title;
     private String courseType;
@@ -245,6 +250,31 @@
 
     public void setTeachVideo(String teachVideo) {
         this.teachVideo = teachVideo;
+    }
+
+    /**
+     * Returns the address to play. When preferFluent is true and a non-empty fluent address is
+     * held, that address is returned; otherwise teachVideo is returned, which may itself be null.
+     * Unlike reading getResVideoResolutionsJson().getFluencyModel() directly, this never fails
+     * when the nested bean is absent.
+     */
+    public String getPlayableVideo(boolean preferFluent) {
+        if (preferFluent && hasFluentVideo()) {
+            return resVideoResolutionsJson.getFluencyModel();
+        }
+        return teachVideo;
+    }
+
+    /**
+     * True when a non-empty fluent address is held, so callers can decide whether to offer a
+     * quality switch at all.
+     */
+    public boolean hasFluentVideo() {
+        if (resVideoResolutionsJson == null) {
+            return false;
+        }
+        String fluent = resVideoResolutionsJson.getFluencyModel();
+        return fluent != null && !fluent.isEmpty();
     }
 
     public String getTitle() {
@@ -558,6 +588,7 @@
 
     /**
      * Returns the held bean itself, not a copy, so changes made through it show in this ListBean.
+     * It may be null; getPlayableVideo and hasFluentVideo handle that case.
      */
     public ResVideoResolutionsJsonBean getResVideoResolutionsJson() {
         return resVideoResolutionsJson;
@@ -565,6 +596,17 @@
 
     public void setResVideoResolutionsJson(ResVideoResolutionsJsonBean resVideoResolutionsJson) {
         this.resVideoResolutionsJson = resVideoResolutionsJson;
+    }
+
+    /**
+     * Stores a fluent address, creating the nested bean when none is held yet, so a caller need
+     * not build a ResVideoResolutionsJsonBean by hand. An existing bean is updated in place.
+     */
+    public void setFluentVideo(String fluentVideo) {
+        if (resVideoResolutionsJson == null) {
+            resVideoResolutionsJson = new ResVideoResolutionsJsonBean();
+        }
+        resVideoResolutionsJson.setFluencyModel(fluentVideo);
     }
 
     public String getVideoResolutions() {
